The video-play test crams two unrelated concerns into one method. It checks what a tapped video shows, and it checks how the stream's authorization is renewed. If anything in the display half breaks, the renewal behaviour is never exercised.

Renewal is also only proven once. Nothing shows that the refresh timer survives a renewal, that the renewed headers are still a signed cookie, or that the stream is not reloaded. If the refresh alarm is missing, the test dies with a bare NullPointerException.

The test should cover display and renewal separately, and show that renewal keeps working across repeated firings.

Today one test method opens the home screen and taps the first video of the first section. It waits for the play fragment and its two live channels. It then asserts everything at once: the SD source URL, the PLAYING state, the cookie headers, the UHD entry of the quality map, program name and id, clip count, hot programs, live channels and the two sports banners. After that it goes on to the authorization alarm. Because all of this sits in one method, the first failing display assertion stops the run. The refresh alarm is then never looked up and never fired. A regression in, say, the banner filter would hide whether renewal still works, and the reverse is true as well.

The alarm lookup has a weakness of its own. The loop keeps the last scheduled alarm whose saved intent action equals CastErrorCode.AUTHORIZATION_REFRESH and otherwise leaves alarm null. The comment admits that the test then "fails at the next line". That failure is a NullPointerException on alarm.interval, which says nothing about what was expected. Turning that into an assertNotNull with a message naming the action makes the failure readable without changing what passes.

The renewal is also exercised only once. After the first send() the test waits for routes.authorized to reach 2 and for the headers to change. It checks the player is still PLAYING and the headers differ, and then it stops. The interval assertion of (600 - 120) * 1000L, that is 480000 ms, points to a repeating timer. But nothing confirms the alarm is still scheduled after a renewal, or that a second firing asks again. A renewal that worked once and then dropped its timer would pass today, and playback would break ten minutes later. The renewed headers are also only compared for inequality. A renewal that returned garbage headers would pass as long as they differ from the first set.

So I split the method. A private helper builds VideoStandins, opens the home fragment, taps the first video and performs the same two awaits the test does now. It then returns the VideoPlayFragment. The first test calls it and keeps every display assertion exactly as written, including the header-shape check with headers as the failure message. The second test calls it too and owns the whole renewal story. A second private helper holds the alarm loop, now ending in assertNotNull, and returns the alarm. Since the first helper assigns the field s, the existing @After tearDown still calls s.stop() for both tests.

I considered keeping a single method and only adding a second firing at the end. That would still couple the renewal proof to the display checks, which is the main complaint. I also considered moving the setup into an @Before method. The helper suits the file better, because s is created inside the test today and both tests need the awaited fragment handed back, not just the standins.

In the renewal test, the first part stays as it is. It checks the 480000 ms interval, checks that exactly one authorization has been made, sleeps 1100 ms, sends the PendingIntent, waits for two authorizations with different headers, then asserts PLAYING and the header inequality. I keep the sleep, since the comment says the second authorization is expected to bring different headers only after just over a second. After that I capture the renewed headers. I assert they still start with "Cookie: Policy=" and contain "Signature=", and that getSource() is still the SD URL, which pins down "asks again without restarting". Then I look the refresh alarm up again, assert it still has the 480000 ms interval, sleep, fire it and wait for routes.authorized to reach 3 with headers differing from the renewed ones. Finally I check the player is still PLAYING on the same SD source.

Take a working build as an example. Today it produces one passing test with authorized sizes 1 then 2. After the split it produces two passing tests. The renewal test sees sizes 1, 2 and 3 and three distinct header strings, each a signed cookie. Now suppose the app cancels its alarm while handling the refresh. Today that still passes, because the test never looks again. With the new lines, refreshAlarm() finds no matching alarm after the first renewal and fails with the "no alarm with action" message. If the cancelled alarm were instead still listed, the second send() or the await for size 3 would fail.

The lambdas passed to s.await capture headers, renewed and player. All three are assigned once, so they stay effectively final. The local alarm is reassigned, but no lambda reads it. The headers variable now exists separately in each test, with the same meaning in each.

The header comment at the top of the file describes a single linear scenario ending in "the player must still be playing". Once the tests are split, that comment has to describe two tests: the display test and the renewal test with its repeated firing. The comment inside the old loop about failing "at the next line" must go, because the helper now fails explicitly. The remaining comments about the interval arithmetic, routes.authorized, the one-second wait and send() not moving any clock stay true, and they travel with the lines they describe.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. No assertion is dropped or loosened. Every current check survives in one of the two tests, and the renewal test gains the header-shape, source, rescheduling and third-authorization checks. The old test method name disappears, which matters only to a runner filtering by name. Both new names describe what each test proves.

@@ -1,14 +1,17 @@
 /*
- * Taps the first video of the home list's first section, then waits until VideoPlayFragment has a
- * player source and two live channels. It checks the stream URL and its signed cookie headers, the
- * quality map, program detail, clip count, hot programs, live channels and sports banners. It then
- * finds the alarm whose intent action is AUTHORIZATION_REFRESH and fires it directly. A second
- * authorization must follow with new headers, and the player must still be playing.
+ * Both tests tap the first video of the home list's first section, then wait until
+ * VideoPlayFragment has a player source and two live channels. The first checks the stream URL and
+ * its signed cookie headers, the quality map, program detail, clip count, hot programs, live
+ * channels and sports banners. The second finds the alarm whose intent action is
+ * AUTHORIZATION_REFRESH and fires it directly, twice. Each firing must bring one more authorization
+ * with new signed headers, the alarm must stay scheduled, and the player must keep playing the same
+ * source.
  */
 package com.soldedex.cast.video.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,8 @@
         s.stop();
     }
 
-    @Test
-    public void tappedVideoPlaysWithAuthorizationAndRenewsItOnItsTimer() throws Exception {
+    /** Opens the first video of the home list's first section and waits until it plays with two live channels. */
+    private VideoPlayFragment openFirstVideo() throws Exception {
         s = new VideoStandins();
         VideoFragment home = s.startHome();
         // Row 0 of the home list holds a nested RecyclerView; an id of 0 makes row() return the
@@ -48,7 +51,12 @@
         s.await(() -> s.main.getFragmentManager().findFragmentByTag("VideoPlayFragment") != null);
         VideoPlayFragment play = (VideoPlayFragment) s.main.getFragmentManager().findFragmentByTag("VideoPlayFragment");
         s.await(() -> play.playerView.getSource() != null && play.liveChannels.size() == 2);
+        return play;
+    }
 
+    @Test
+    public void tappedVideoPlaysWithItsQualitiesAndShowsDetail() throws Exception {
+        VideoPlayFragment play = openFirstVideo();
         IjkPlayerView player = play.playerView;
         // The SD stream plays first, though the quality map also has UHD.
         assertEquals(s.backend.baseUrl() + "vod/1001/sd.m3u8", player.getSource());
@@ -66,17 +74,16 @@
         // only the two banners that open a league
         assertEquals(2, play.sportsBanners.size());
         assertEquals(View.VISIBLE, play.bannerImage2.getVisibility());
+    }
+
+    @Test
+    public void authorizationRenewsOnItsTimerWithoutRestartingPlayback() throws Exception {
+        VideoPlayFragment play = openFirstVideo();
+        IjkPlayerView player = play.playerView;
+        String headers = player.getHeaders();
 
         // the renewal is due 120 s before the authorization ends, and asks again without restarting
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) s.main.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = null;
-        // Of all scheduled alarms the last one with the refresh action is kept; if none has it,
-        // alarm stays null and the test fails at the next line.
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            if (CastErrorCode.AUTHORIZATION_REFRESH.equals(shadowOf(a.operation).getSavedIntent().getAction())) {
-                alarm = a;
-            }
-        }
+        ShadowAlarmManager.ScheduledAlarm alarm = refreshAlarm();
         // With an authorization lasting 600 s, the renewal runs 120 s before its end: (600 - 120)
         // * 1000 = 480000 ms.
         assertEquals((600 - 120) * 1000L, alarm.interval);
@@ -92,5 +99,32 @@
         // The renewal swaps the headers but keeps the player in the PLAYING state.
         assertEquals(IjkPlayerView.STATE_PLAYING, player.getState());
         assertNotEquals(headers, player.getHeaders());
+        String renewed = player.getHeaders();
+        assertTrue(renewed, renewed.startsWith("Cookie: Policy=") && renewed.contains("Signature="));
+        assertEquals(s.backend.baseUrl() + "vod/1001/sd.m3u8", player.getSource());
+
+        // The timer survives the renewal: the refresh alarm is still scheduled with the same
+        // interval, and firing it again brings a third authorization with headers of its own.
+        alarm = refreshAlarm();
+        assertEquals((600 - 120) * 1000L, alarm.interval);
+        Thread.sleep(1100);
+        alarm.operation.send();
+        s.await(() -> s.routes.authorized.size() == 3 && !renewed.equals(player.getHeaders()));
+        assertEquals(IjkPlayerView.STATE_PLAYING, player.getState());
+        assertEquals(s.backend.baseUrl() + "vod/1001/sd.m3u8", player.getSource());
+    }
+
+    /** Returns the last scheduled alarm whose intent action is AUTHORIZATION_REFRESH, failing if there is none. */
+    private ShadowAlarmManager.ScheduledAlarm refreshAlarm() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) s.main.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = null;
+        // Of all scheduled alarms the last one with the refresh action is kept.
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (CastErrorCode.AUTHORIZATION_REFRESH.equals(shadowOf(a.operation).getSavedIntent().getAction())) {
+                alarm = a;
+            }
+        }
+        assertNotNull("no alarm with action " + CastErrorCode.AUTHORIZATION_REFRESH, alarm);
+        return alarm;
     }
 }
